The four field checks behind the send button in the feedback screen are near copies of one another. Each repeats the same trim, sets the same three error calls and clears the layout error the same way. The send routine repeats the same two shake calls four times. A future tweak to how a bad field is flagged must be made in four places, and one is easy to miss. Please fold this into one shared path while keeping exactly what the user sees: the same checks in the same order, the same messages, and the same focus and keyboard behaviour for each field.

Today sendFeedback runs checkName, checkLastName, checkEmail and checkFeedbackMsg in turn and stops at the first that returns false. Each of the four checks has the same shape. It reads the field's text and trims it, then tests it. On failure it enables the error on the matching TextInputLayout, sets a layout message from a string resource, sets err_msg_required on the EditText itself, and returns false. On success it disables the layout error and returns true. Only three things differ between them: which EditText and layout are used, what counts as valid, and which resource fills the layout message. The two name checks and the message check use err_msg_name, and the email check uses err_msg_email.

The failure branches in sendFeedback repeat themselves the same way. Each calls setAnimation and startAnimation with animShake on the failing field. The first-name and last-name branches also call requestFocus on the EditText directly, the email branch relies on checkEmail to do its focusing, and the message branch focuses nothing. So the shake is shared, but the focus handling really does differ per field, and the comments in sendFeedback already say so on purpose.

I plan to add one private helper that takes the EditText, its TextInputLayout, a boolean saying whether the value is acceptable, and the resource id for the layout message. It performs the same error-on or error-off sequence and returns the boolean. Each check then becomes a single call that works out its own validity. A second small helper returns the trimmed text of an EditText, so the trim is written once. A third helper does the two shake calls. The name and message checks pass "trimmed text is not empty". The email check passes the result of isValidEmail on the trimmed text.

I pass the condition in as a boolean rather than a predicate object. Only the email rule differs, and a plain boolean keeps the file free of lambdas and functional types it does not use today. The email check still has one extra step: on failure it calls the existing requestFocus(View) helper, which forces the keyboard visible only if the view took focus. I keep that inside checkEmail, after the shared helper has set the errors, so the order of calls is unchanged: errors first, then focus.

The focus calls for the name fields stay in sendFeedback as plain editText.requestFocus() calls. Moving them into the shake helper would also focus the message field, and sending them through requestFocus(View) would change keyboard behaviour for those fields. Sending them through requestFocus(View) would set SOFT_INPUT_STATE_ALWAYS_VISIBLE where today nothing does. The message field keeps receiving only the shake. So sendFeedback keeps four short branches, each with its real difference visible and the shake reduced to one call. The comments above the email and message branches stay true as written.

One small simplification comes along with this. checkEmail currently tests email.isEmpty() || !isValidEmail(email), but isValidEmail already returns false for an empty string through TextUtils.isEmpty. Passing only isValidEmail(trimmed) as the validity flag therefore gives the same answer for every input.

Take an empty form. Under the present lines, tapping send makes checkName see an empty trimmed string. It enables the first-name layout error with err_msg_name, sets err_msg_required on the EditText, returns false, and sendFeedback focuses and shakes the first-name field. Under the new lines the shared helper receives valid as false for the first-name pair with err_msg_name and makes the same three calls in the same order. sendFeedback then calls requestFocus on the EditText and the shake helper, which makes the same two animation calls. Nothing after the first failure runs, so the later fields keep their earlier error state, just as the existing comment says.

Now suppose the names are filled in and the email field holds only spaces. Today the trimmed email is "", email.isEmpty() is true, and the failure path sets err_msg_email on the layout and err_msg_required on the field, then calls requestFocus(editTextEmailId). After the change, textOf returns "", isValidEmail("") returns false, and the helper sets the same errors. checkEmail then calls requestFocus(editTextEmailId) and returns false. An address like "abc" fails Patterns.EMAIL_ADDRESS both before and after, and with the same calls.

The success path does not change. When all four checks pass, each one has disabled its own layout error through the helper, exactly as the else branches did. The clearing lines near the end of sendFeedback and the message text built from the untrimmed field contents are left alone, so the chooser intent carries the same subject and body. No public member changes. sendFeedback, onOptionsItemSelected and the activity class stay the same, so the main screen still launches the activity, and a test that calls onOptionsItemSelected with the send menu item still reaches the same logic. The new helpers are private.

A test should pin down the behaviour this must preserve. With an empty form and one send tap, only the first-name layout shows err_msg_name and the first-name field holds err_msg_required. With names filled in and a malformed email, the email layout shows err_msg_email. With the message left as whitespace only, the message layout shows an error while the name and email layouts have errors disabled. With everything valid, the started intent is a chooser wrapping ACTION_SEND. Those cases cover every branch the shared helper now serves except the last-name failure.

@@ -88,27 +88,23 @@
         // fields keep whatever error state a previous tap left on them.
         if (!checkName()) {
             editTextFirstName.requestFocus();
-            editTextFirstName.setAnimation(animShake);
-            editTextFirstName.startAnimation(animShake);
+            shake(editTextFirstName);
             return;
         }
         if (!checkLastName()) {
             editTextLastName.requestFocus();
-            editTextLastName.setAnimation(animShake);
-            editTextLastName.startAnimation(animShake);
+            shake(editTextLastName);
             return;
         }
         // Focus for the email field is requested inside checkEmail through requestFocus, which
         // also raises the keyboard.
         if (!checkEmail()) {
-            editTextEmailId.setAnimation (animShake);
-            editTextEmailId.startAnimation (animShake);
+            shake(editTextEmailId);
             return;
         }
         // Unlike the name fields, the message field gets no focus request, only the shake.
         if (!checkFeedbackMsg()) {
-            editTextFeedback.setAnimation (animShake);
-            editTextFeedback.startAnimation (animShake);
+            shake(editTextFeedback);
             return;
         }
         inputLayoutFirstName.setErrorEnabled(false);
@@ -139,50 +135,21 @@
      * The text is trimmed first, so a field holding only spaces fails just like an empty one.
      */
     private boolean checkName() {
-        if (editTextFirstName.getText().toString().trim().isEmpty()) {
-            inputLayoutFirstName.setErrorEnabled(true);
-            inputLayoutFirstName.setError(getString(R.string.err_msg_name));
-            editTextFirstName.setError(getString(R.string.err_msg_required));
-            return false;
-        } else {
-            inputLayoutFirstName.setErrorEnabled(false);
-        }
-        return true;
+        return checkField(editTextFirstName, inputLayoutFirstName, !textOf(editTextFirstName).isEmpty(), R.string.err_msg_name);
     }
     private boolean checkLastName() {
-        if (editTextLastName.getText().toString().trim().isEmpty()) {
-            inputLayoutLastName.setErrorEnabled(true);
-            inputLayoutLastName.setError(getString(R.string.err_msg_name));
-            editTextLastName.setError(getString(R.string.err_msg_required));
-            return false;
-        } else {
-            inputLayoutLastName.setErrorEnabled(false);
-        }
-        return true;
+        return checkField(editTextLastName, inputLayoutLastName, !textOf(editTextLastName).isEmpty(), R.string.err_msg_name);
     }
     private boolean checkEmail() {
-        String email = editTextEmailId.getText().toString().trim();
-        if (email.isEmpty() || !isValidEmail(email)) {
-            inputLayoutEmail.setErrorEnabled(true);
-            inputLayoutEmail.setError(getString(R.string.err_msg_email));
-            editTextEmailId.setError(getString(R.string.err_msg_required));
+        // isValidEmail already rejects an empty string, so it covers the blank case too.
+        if (!checkField(editTextEmailId, inputLayoutEmail, isValidEmail(textOf(editTextEmailId)), R.string.err_msg_email)) {
             requestFocus(editTextEmailId);
             return false;
-        } else {
-            inputLayoutEmail.setErrorEnabled(false);
         }
         return true;
     }
     private boolean checkFeedbackMsg() {
-        if (editTextFeedback.getText().toString().trim().isEmpty()) {
-            inputLayoutFeedback.setErrorEnabled(true);
-            inputLayoutFeedback.setError(getString(R.string.err_msg_name));
-            editTextFeedback.setError(getString(R.string.err_msg_required));
-            return false;
-        } else {
-            inputLayoutFeedback.setErrorEnabled(false);
-        }
-        return true;
+        return checkField(editTextFeedback, inputLayoutFeedback, !textOf(editTextFeedback).isEmpty(), R.string.err_msg_name);
     }
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -194,6 +161,27 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+    /**
+     * Shows the layout message and the required marker when the value is not valid, otherwise
+     * clears the layout error. Returns whether the value is valid.
+     */
+    private boolean checkField(EditText field, TextInputLayout layout, boolean valid, int layoutErrorRes) {
+        if (!valid) {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(layoutErrorRes));
+            field.setError(getString(R.string.err_msg_required));
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+    private void shake(EditText field) {
+        field.setAnimation(animShake);
+        field.startAnimation(animShake);
     }
     /**
      * The ad container is hidden at first and handed to the listener built by AdListenerUtils
